The block that fills the free space to the right of the header's tool bar items is only sized when the header itself is resized. Adding or clearing widgets afterwards leaves it at its old width, so it can lie over new items or leave a gap. A crowded tool bar also leaves it wrong.

The tool bar and the block should follow the contents after widgets are added or cleared and after the header is attached, and the block should never cover visible items. While the header is hidden, both may wait for the next resize, attach or contents change. Several quick resizes may lead to one measurement, half a second after the last.

The free-space block gets its width in exactly one place, the command built inside `onResize`. That command subtracts the right edge of the tool bar's last child and a further 20 pixels from the tool bar's client width. So the result depends on two things, the width of the header and the contents of the tool bar, but only a change of the first one causes a new measurement.

`add` and `clear` simply pass the call on to `widgetPanel`. Neither touches the block. A header that gets all its widgets before its first resize comes out right, and one that gets them later does not. Callers do use `add` for labels, and nothing in the method says that it has to happen before the header is shown.

Some numbers make it concrete. With a client width of 600 and a collapse button, the tool bar is 570 pixels wide. A last item at left 300 with width 100 ends at 400, so the block becomes 150 pixels wide. If a label then lands at left 415 with width 90, its edge is 505 and the right answer is 570 − 505 − 20 = 45. Today the block stays at 150 until somebody resizes the header, and since it is absolutely positioned it can lie over the new label. After `clear` the block should be 550 pixels wide, and it stays at its former width as well.

There is a second weakness in the same formula. When the items need more room than there is, the subtraction goes below zero. An edge at 580 gives −30, and the code writes `-30px`. Browsers ignore a negative width, so the block silently keeps whatever width it had before. Zero is the honest value there, because no space is left.

The third weakness is the reliance on the last child. The tool bar moves overflowing items into a menu, and it probably hides the originals in place. A hidden element reports 0 for both its offset and its width. If such an element happens to be last, the present code computes 570 − 0 − 20 = 550 and stretches the block across the labels that are still visible. Taking the largest right edge among all children avoids this: hidden ones contribute 0, and a visible item ending at 530 gives 20. In the ordinary case the last child is also the rightmost one, so the 150-pixel example is unchanged.

I therefore want the measurement to be a method of its own that both triggers can reach, not a command that lives inside `onResize`. One `DelayedTask` kept in a field replaces the task created per resize. Calling `delay` on the same task restarts its wait, so a burst of resizes ends in one measurement, 500 ms after the last. The cost is that the block does not move during a long drag of a splitter, whereas now it trails each step by half a second. I think that is acceptable, since the intermediate widths are out of date as soon as they are written.

Measuring again after `add` is not enough by itself. The tool bar positions its children during its own layout, and a plain `add` on an attached container probably does not start one. Without a layout I would read the offsets of an item that has not been placed yet. So a change of contents first has to call `forceLayout` on the tool bar, and only then start the wait for the measurement.

Calling `forceLayout` directly in `add` would be the shortest way, but a caller that adds five labels in a row would pay for five layouts, four of them on unfinished contents. I prefer a deferred command guarded by a `layoutPending` flag. The first `add` schedules it, the others find the flag set and return, and one layout runs when the calling code has finished. The flag is reset at the start of the command, before anything else, so an early exit cannot leave it stuck.

Attaching needs the same treatment. Contents can change while the header is detached, and if it comes back with the same width there may well be no resize to repair the block. Scheduling the layout in `doAttachChildren` covers that. Widgets added before the header is attached schedule a command too; if the header is still detached when it runs, it does nothing, and the attach schedules a fresh one. If the header is attached in between, the pending command simply does the work.

Hidden headers deserve care once negative results become zero. With a hidden ancestor every size reads as 0, and the formula gives −20. Today that value is ignored by the browser and the old width survives, which is harmless. With the lower bound alone the block would collapse to 0 and stay so when the header is shown again without a resize. So I skip both the layout and the measurement unless the header is attached and the tool bar has a client width above 0. A change made while hidden then waits for the next resize, attach or contents change, which is a limit I accept here.

On detach I cancel the waiting task. The check before measuring would already make a late run harmless, but there is no point in keeping a timer alive for a header that has left the page. Attaching again schedules everything anew, so nothing is lost by the cancel.

What stays as it is: `onResize` still sets the tool bar width at once, with the same 30 pixels reserved for the collapse button, and the measurement still goes through a deferred command after the 500 ms. `add` and `clear` keep their signatures and still reach the tool bar immediately; only the layout follows later. A caller that reads positions right after `add` has to wait for the deferred command, but it has no dependable positions at that moment today either.

The comments need to move along. The opening description says that the block is measured half a second after a resize, the one above `onResize` says that each resize has its own task and that the width comes from the last item, and the remark in the constructor names `onResize` as the place where the block is sized. All three would become false. The 500 and the 20 get names, because the delay is now needed in two places and the gap belongs next to the formula it explains.

A test has to run in a browser environment, as all of this rests on real offsets. It should attach a header of fixed width, add a label after the first measurement, wait past the delay and check that the block is as wide as the tool bar minus the label's right edge minus 20. Further cases should check that `clear` brings the block to the tool bar width minus 20, that too many labels give 0 or at least a block that covers no visible label, and that adding while an ancestor is hidden leaves the previous width alone.

@@ -2,15 +2,18 @@
  * Extends the GXT header with a tool bar for extra widgets and an absolutely positioned empty
  * block that fills the free space to the right of them. The constructor appends both to the
  * header's first child element. It also records whether the text element already has children; if
- * so, 30 pixels are later reserved for a collapse button. On resize the tool bar is sized at once,
- * while the free-space block is measured half a second later in a deferred command. When tool bar
- * items overflow, labels get menu items that replay a click on the label.
+ * so, 30 pixels are later reserved for a collapse button. On resize the tool bar is sized at once;
+ * when widgets are added or cleared, or the header is attached, the tool bar is laid out again in
+ * a deferred command. In both cases the free-space block is measured half a second after the last
+ * such change. When tool bar items overflow, labels get menu items that replay a click on the
+ * label.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -34,6 +37,15 @@
 public class AbiHeader extends Header {
 
     /**
+     * Milliseconds the tool bar gets to lay out before its offsets are read.
+     */
+    private static final int FREE_SPACE_DELAY = 500;
+    /**
+     * Pixels kept clear between the rightmost tool bar item and the free-space block.
+     */
+    private static final int FREE_SPACE_GAP = 20;
+
+    /**
      * Tool bar that holds the widgets passed to add; its overflow handling is customized below.
      */
     private final ToolBar widgetPanel = new ToolBar() {
@@ -80,6 +92,24 @@
      */
     private final boolean hasCollapseButton;
     private final HTML expandElement;
+    /**
+     * Shared by all triggers, so that a series of changes ends in a single measurement.
+     */
+    private final DelayedTask freeSpaceTask = new DelayedTask() {
+        @Override
+        public void onExecute() {
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    sizeFreeSpace();
+                }
+            });
+        }
+    };
+    /**
+     * True while a layout of the tool bar is scheduled but has not run yet.
+     */
+    private boolean layoutPending;
 
     public AbiHeader() {
         super(GWT.<Header.HeaderAppearance>create(AbiHeader.AbiHeaderAppearance.class));
@@ -89,8 +119,8 @@
         barElem.appendChild(widgetPanel.getElement());
         ComponentHelper.setParent(this, widgetPanel);
 
-        // Wrapper whose inner div is the block sized in onResize; it sits 25 pixels from the right
-        // edge.
+        // Wrapper whose inner div is the block sized in sizeFreeSpace; it sits 25 pixels from the
+        // right edge.
         expandElement = new HTML("<div  style=\"height: 29px; top: 0px; position: absolute; right: 25px; \"></div>");
         expandElement.ensureDebugId("expandElement");
         barElem.appendChild(expandElement.getElement());
@@ -100,33 +130,14 @@
     }
 
     /**
-     * Example: a client width of 600 with a collapse button gives a 570-pixel tool bar. After 500
-     * ms and a deferred command, the block width is the tool bar width minus the right edge of its
-     * last item minus 20. A last item at left 300 with width 100 gives 570 − 400 − 20 = 150
-     * pixels. The wait lets the tool bar lay out before offsets are read; each resize starts its
-     * own delayed task.
+     * Example: a client width of 600 with a collapse button gives a 570-pixel tool bar. The
+     * free-space block follows after the delay; a further resize within it restarts the wait.
      */
     @Override
     protected void onResize(int width, int height) {
         super.onResize(width, height);
         widgetPanel.setWidth(getElement().getClientWidth() - (hasCollapseButton ? 30 : 0));
-
-        Scheduler.ScheduledCommand command = new Scheduler.ScheduledCommand() {
-            @Override
-            public void execute() {
-                // A missing last item counts as a right edge of 0.
-                XElement lastChild = widgetPanel.getElement().getChild(0).getLastChild().cast();
-                int newWidth = widgetPanel.getElement().getClientWidth() - (lastChild == null ? 0 : (lastChild.getOffsetLeft() + lastChild.getOffsetWidth())) - 20;
-                XElement child = expandElement.getElement().getChild(0).cast();
-                (child).setWidth(newWidth + "px");
-            }
-        };
-        new DelayedTask() {
-            @Override
-            public void onExecute() {
-                Scheduler.get().scheduleDeferred(command);
-            }
-        }.delay(500);
+        freeSpaceTask.delay(FREE_SPACE_DELAY);
     }
 
     /**
@@ -135,6 +146,7 @@
      */
     public void add(Widget widget) {
         widgetPanel.add(widget);
+        layoutWidgetsLater();
     }
 
     public Widget getWidget(int index) {
@@ -149,20 +161,77 @@
     protected void doAttachChildren() {
         super.doAttachChildren();
         ComponentHelper.doAttach(widgetPanel);
+        // The contents may have changed while detached, and a resize need not follow.
+        layoutWidgetsLater();
     }
 
     @Override
     protected void doDetachChildren() {
         super.doDetachChildren();
         ComponentHelper.doDetach(widgetPanel);
+        freeSpaceTask.cancel();
     }
 
     public void clear() {
         widgetPanel.clear();
+        layoutWidgetsLater();
     }
 
     public int getWidgetsCount() {
         return widgetPanel.getWidgetCount();
+    }
+
+    /**
+     * Lays out the tool bar once the calling code has finished, then has the free space measured.
+     * Several calls in a row share one layout.
+     */
+    private void layoutWidgetsLater() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                layoutPending = false;
+                if (canMeasure()) {
+                    widgetPanel.forceLayout();
+                    freeSpaceTask.delay(FREE_SPACE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offsets read as 0 while the header is detached or hidden, so nothing is sized from them then.
+     */
+    private boolean canMeasure() {
+        return isAttached() && widgetPanel.getElement().getClientWidth() > 0;
+    }
+
+    /**
+     * Example: in a 570-pixel tool bar, a rightmost item at left 300 with width 100 gives
+     * 570 − 400 − 20 = 150 pixels. Without any room left the block gets a width of 0.
+     */
+    private void sizeFreeSpace() {
+        if (!canMeasure()) {
+            return;
+        }
+        int freeWidth = widgetPanel.getElement().getClientWidth() - getItemsRightEdge() - FREE_SPACE_GAP;
+        XElement block = expandElement.getElement().getChild(0).cast();
+        block.setWidth(Math.max(0, freeWidth) + "px");
+    }
+
+    /**
+     * Looks at all items, since the last one may be hidden by overflow; 0 for an empty tool bar.
+     */
+    private int getItemsRightEdge() {
+        Element box = widgetPanel.getElement().getChild(0).cast();
+        int rightEdge = 0;
+        for (Element item = box.getFirstChildElement(); item != null; item = item.getNextSiblingElement()) {
+            rightEdge = Math.max(rightEdge, item.getOffsetLeft() + item.getOffsetWidth());
+        }
+        return rightEdge;
     }
 
     public interface AbiHeaderAppearance extends Header.HeaderAppearance {
